When someone taps the main activity's bottom navigation and nothing opens, the log shows only that a click happened. A missing barcode, a missing user id and a tap on the tab that is already open all look the same, and a tap that does navigate leaves no trace of where it started or was heading. Make each handled tap say in the Android log which destination index it belonged to and whether it was ignored, with the reason, or led to navigation, from where to where. Never log the barcode or user id, and leave navigation itself unchanged.

Every handler records the click and then decides, through conditions that have no else branch, whether to do anything. The click record says the tap arrived, and after that the code is silent. In the handler for index 1 the comment even says so: when the barcode or the user id is null, the tap is ignored without any message. Someone reading a log from a device where the tab seems dead cannot tell a user without a barcode from a user who is already on the screen.

The decision is made right here, so this is the place that can explain it. The click record is written before the storage or the controller is consulted, so it cannot carry the outcome. I need a second line, written once the outcome is known, and it has to exist for every way through the handlers that returns normally. For index 1 that means no barcode, no user id, already on one of the norleTia destinations, and navigating. For employers and extras it means no barcode, already there, and navigating. For events there are only two cases, because that handler needs no barcode.

I could turn the nested conditions into early returns with a log call at each one. That would read well, but it rewrites control flow in a task that is only about diagnostics, and the order of the checks would have to be verified again. Adding else branches to the existing conditions keeps each one exactly as it stands and puts the reason on the other side of the check that caused it. The barcode is still tested before the user id is read, so when both are missing the reason given is the barcode.

All messages go through one small helper that prefixes the listener's index. The index is already what chooses the handler, and it is what the activity passes in: it wires ivStat with index 1, for instance. Printing the field itself also helps with the default branch, since any unexpected index lands in the extras handler and the log then shows the actual number. I write directly to the platform's Log at debug level, because this is troubleshooting detail and none of the ignored cases is an error.

For the starting point I have only an integer destination id, and a raw integer is poor reading. The activity's resources can turn it into an entry name such as extraFragment. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not break a tap that works today. So I catch that exception and fall back to the id in hexadecimal. The events handler also accepts a null current entry, so its message has to cope with null before it reads the id; it says nowhere in that case.

Take a tap at index 2 while the stored barcode is null. Today the log holds the click record and nothing else, and the screen stays as it is. With the new lines the screen still stays as it is, and the log gains "index 2: ignored, no barcode". The same tap made with a barcode stored and employersFragment open gives "index 2: ignored, already on employersFragment", so the two cases can be told apart at a glance.

Now take a tap at index 1 by a leader who has a barcode and a user id and is on extraFragment. Today the controller goes to eventsFragment first and then on to the list, with only the click recorded. With the new lines the log also says "index 1: navigating from extraFragment to norleTiaListFragment". For a non-leader the end of that line reads norleTiaFragment, which matters because a missing leader key probably explains some surprises about which screen opens.

I write the navigating line before the first controller call, not after the last one. If one of those calls throws, the log still holds what was being attempted. The wording is therefore navigating and makes no claim of arrival. A null current entry in the handlers other than events still fails in Intrinsics.checkNotNull as it does now; that is a loud failure with a stack trace, not a silent one, so I leave it alone.

The barcode and the user id must stay out of the log. The user id is built into the deep link for a non-leader, so logging that link would be the easy mistake; I log only the destination name, and I put the rule in a comment on the helper. The comments that say a tap does nothing or is ignored without a message become untrue, so they change too, including the summary at the top.

A test should pin one outcome line per path, with the right index and reason, and check that neither the barcode nor the user id appears in any of them. It should also feed an unknown destination id and confirm that navigation still happens. Such tests need an Android runtime or a stand-in for Log, because plain JVM unit tests do not provide a working one by default.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the main activity's bottom navigation, with one listener per destination chosen
  * by index. Each handler logs the click and looks up the controller for nav_host_main. It does
- * nothing when the current destination is already the target. Otherwise it first calls c with
+ * not navigate when the current destination is already the target. Otherwise it first calls c with
  * eventsFragment, unless events is current, then follows an action starting from events. Every
- * handler except index 0 acts only when the user storage holds a barcode.
+ * handler except index 0 navigates only when the user storage holds a barcode. The outcome of each
+ * tap, with the reason when it is ignored, goes to the Android log.
  */
 package app.di2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -48,7 +51,12 @@
     // Unlike the other handlers, this one accepts a null current entry and needs no barcode. It
     // acts whenever the current destination is not eventsFragment.
     if (currentEntry == null || currentEntry.b.a != R.id.eventsFragment) {
+      logOutcome("navigating from "
+          + (currentEntry == null ? "nowhere" : destinationName(currentEntry.b.a))
+          + " to eventsFragment");
       navController.c(R.id.eventsFragment, false);
+    } else {
+      logOutcome("ignored, already on eventsFragment");
     }
   }
 
@@ -56,8 +64,8 @@
     int FLAG_NONE = MainActivity.FLAG_NONE;
     Intrinsics.checkNotNull(view);
     UiHelpers.logViewClick(view, "MainActivity");
-    // A barcode and a user id are both required; if either is null the tap is ignored without any
-    // message.
+    // A barcode and a user id are both required; if either is null the tap is ignored and the log
+    // names the first one found missing.
     if (this.activity.getUserStorage().getUserBarcode() != null) {
       String userId = this.activity.getUserStorage().getUserId();
       if (userId != null) {
@@ -69,8 +77,10 @@
         // The handlers from here on expect a current entry; a null entry makes checkNotNull throw.
         Intrinsics.checkNotNull(currentEntry);
         int destinationId = currentEntry.b.a;
-        // Either norleTia destination counts as already there, so a repeated tap does nothing.
+        // Either norleTia destination counts as already there, so a repeated tap is only logged.
         if (destinationId != R.id.norleTiaFragment && destinationId != R.id.norleTiaListFragment) {
+          logOutcome("navigating from " + destinationName(destinationId) + " to "
+              + (isLeader ? "norleTiaListFragment" : "norleTiaFragment"));
           // The step to eventsFragment comes before the action, which starts from events, and is
           // skipped when events is already current.
           if (destinationId != R.id.eventsFragment) {
@@ -90,8 +100,14 @@
                     + "&isOpenedByLeader=false",
                 R.id.eventsFragment, 22);
           }
+        } else {
+          logOutcome("ignored, already on " + destinationName(destinationId));
         }
+      } else {
+        logOutcome("ignored, no user id");
       }
+    } else {
+      logOutcome("ignored, no barcode");
     }
   }
 
@@ -104,15 +120,20 @@
       x5.u_2 currentEntry = navController.b.f();
       Intrinsics.checkNotNull(currentEntry);
       int destinationId = currentEntry.b.a;
-      // A tap while on employersFragment does nothing. From anywhere else, the events step comes
+      // A tap while on employersFragment is only logged. From anywhere else, the events step comes
       // first when needed, then the action to employers with no arguments.
       if (destinationId != R.id.employersFragment) {
+        logOutcome("navigating from " + destinationName(destinationId) + " to employersFragment");
         if (destinationId != R.id.eventsFragment) {
           navController.c(R.id.eventsFragment, false);
         }
         navController.a(R.id.action_eventsFragment_to_employersFragment,
             null, null);
+      } else {
+        logOutcome("ignored, already on employersFragment");
       }
+    } else {
+      logOutcome("ignored, no barcode");
     }
   }
 
@@ -127,12 +148,33 @@
       int destinationId = currentEntry.b.a;
       // Follows the same pattern as the employers handler, with extraFragment as the target.
       if (destinationId != R.id.extraFragment) {
+        logOutcome("navigating from " + destinationName(destinationId) + " to extraFragment");
         if (destinationId != R.id.eventsFragment) {
           navController.c(R.id.eventsFragment, false);
         }
         navController.a(R.id.action_eventsFragment_to_extraFragment, null,
             null);
+      } else {
+        logOutcome("ignored, already on extraFragment");
       }
+    } else {
+      logOutcome("ignored, no barcode");
+    }
+  }
+
+  // Writes what became of a tap to the Android log. The barcode and the user id must never be part
+  // of the outcome text.
+  private void logOutcome(String outcome) {
+    Log.d("NavigationClickListener", "index " + index + ": " + outcome);
+  }
+
+  // Returns the resource name of a destination. An id unknown to the resources comes back in hex,
+  // so that logging never stops a tap from being handled.
+  private String destinationName(int destinationId) {
+    try {
+      return activity.getResources().getResourceEntryName(destinationId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(destinationId);
     }
   }
 }
